The key definitions for this record layout are needlessly repetitive. Each of the six keys is built by hand in three steps, and the field name is typed twice: once as the key's name and once for the field lookup. Nothing ties those two strings together, so a later edit could easily leave a key named after one field but holding another. Key construction should state each field name only once. The keys, their names, their fields, the primary key and the order of the alternate keys must all stay exactly as they are now.

Today crearclaves builds six keys in the same way each time. It constructs a Key from a string literal, adds the result of getCampo called with a second string literal, and then passes the key to setKey for rdp02i_ins or to addAlterKey for the other five. In every case the two literals are identical, because each key is named after the single field it holds. The method's Javadoc already spells out the rule: the names must match the ones used in crearcampos exactly. That agreement rests only on typing the same text twice.

The duplication is the weak point. If someone later adds a key, or renames one while copying a block, the Key name and the getCampo argument can drift apart without any sign. The key would still be registered, but under a name that does not describe its content. I also notice that there are twelve nearly identical lines where six would say the same thing.

The fix that follows from the code is a small private helper on the class. It takes one name, builds a Key with that name, adds getCampo of the same name, and returns the key. Each block in crearclaves then becomes two lines: assign the public key field from the helper, then call setKey or addAlterKey. I keep the public fields key_rdp02i_ins through key_rdp02i_fec_prer and keep assigning them, because other code probably reads them. I also keep the calls to setKey and addAlterKey in the same order, since the order of alternate keys may matter to how Registro numbers or stores them.

I considered letting the helper register the key itself, for example with a flag for primary versus alternate. That mixes two decisions into one call and hides which key is primary behind a boolean. Keeping setKey and addAlterKey visible at each call site reads better and leaves the primary key obvious.

I also considered applying the same approach to crearcampos, where every field is built and then passed to add. That is a larger and separate cleanup touching nearly thirty fields. The risk of mistyping a field name is greatest in the keys, where the name appears twice, so I limit this work to the keys. The helper stays private so it adds nothing to the class's surface. It makes no assumption about what getCampo does with an unknown name and simply passes on whatever it returns, as the current lines do.

Take the key on rdp02i_ref as an example. Today it is a Key named "rdp02i_ref" holding the Campo registered at position 36 with length 12, and it goes to addAlterKey. With the helper, calling it with "rdp02i_ref" gives a Key with the same name holding the same Campo, and it still goes to addAlterKey in the same position, after the one on rdp02i_fec_pre. For rdp02i_ins, both today and afterwards, the result is a Key named "rdp02i_ins" holding the nine-digit number at position 0, and it becomes the primary key through setKey. The helper cannot produce a case where the key name and the looked-up field differ, whereas today a block with new Key("rdp02i_cod") and getCampo("rdp02i_codr") would compile and run without complaint.

The constructor comment and the comment inside crearclaves about group fields stay true. Each key still holds one field, crearcampos must still run first, and the keys on rdp02i_fec_pre, rdp02i_ref and rdp02i_fec_prer still use their group fields. The Javadoc on crearclaves, however, describes the names having to match in two places. I update it to say that each name is written once and serves as both the key's name and the field lookup.

A test should build a RegistroFdp02i and check, probably through whatever accessors Registro offers, three things. First, the primary key is named rdp02i_ins and holds that field. Second, there are five alternate keys in the order propi, cod, fec_pre, ref, fec_prer. Third, each key's single field has the same name as the key. The public key fields should also be checked as non-null and identical to the registered keys.

@@ -165,37 +165,42 @@
 	}
 
 	/**
-	 * Each key holds one field fetched by name, so these names must match exactly the names given
-	 * in crearcampos; rdp02i_ins becomes the primary key through setKey, and the other five are
+	 * Each key holds one field fetched by name, and each name is written once: it serves both as
+	 * the key's name and as the lookup in getCampo, so it must match exactly the name given in
+	 * crearcampos; rdp02i_ins becomes the primary key through setKey, and the other five are
 	 * added as alternates.
 	 */
 	protected void crearclaves() {
-		key_rdp02i_ins = new Key("rdp02i_ins");
-		key_rdp02i_ins.add(getCampo("rdp02i_ins"));
+		key_rdp02i_ins = claveDeCampo("rdp02i_ins");
 		setKey(key_rdp02i_ins);
 
-		key_rdp02i_propi = new Key("rdp02i_propi");
-		key_rdp02i_propi.add(getCampo("rdp02i_propi"));
+		key_rdp02i_propi = claveDeCampo("rdp02i_propi");
 		addAlterKey(key_rdp02i_propi);
 
-		key_rdp02i_cod = new Key("rdp02i_cod");
-		key_rdp02i_cod.add(getCampo("rdp02i_cod"));
+		key_rdp02i_cod = claveDeCampo("rdp02i_cod");
 		addAlterKey(key_rdp02i_cod);
 
 		// The keys on rdp02i_fec_pre, rdp02i_ref and rdp02i_fec_prer use group fields, so each
 		// spans all of its group's positions at once, for example year, month and day together.
-		key_rdp02i_fec_pre = new Key("rdp02i_fec_pre");
-		key_rdp02i_fec_pre.add(getCampo("rdp02i_fec_pre"));
+		key_rdp02i_fec_pre = claveDeCampo("rdp02i_fec_pre");
 		addAlterKey(key_rdp02i_fec_pre);
 
-		key_rdp02i_ref = new Key("rdp02i_ref");
-		key_rdp02i_ref.add(getCampo("rdp02i_ref"));
+		key_rdp02i_ref = claveDeCampo("rdp02i_ref");
 		addAlterKey(key_rdp02i_ref);
 
-		key_rdp02i_fec_prer = new Key("rdp02i_fec_prer");
-		key_rdp02i_fec_prer.add(getCampo("rdp02i_fec_prer"));
+		key_rdp02i_fec_prer = claveDeCampo("rdp02i_fec_prer");
 		addAlterKey(key_rdp02i_fec_prer);
 
 	}
 
+	/**
+	 * Builds a key named after a single field and holding only that field, looked up through
+	 * getCampo by the same name, so the key's name and its content cannot disagree.
+	 */
+	private Key claveDeCampo(String nombre) {
+		Key clave = new Key(nombre);
+		clave.add(getCampo(nombre));
+		return clave;
+	}
+
 }
